The waits in the record-keeping screen tests throw away the result that ends them and then fetch the same thing again, so each wait costs an extra backend read or dialog scan. Do that work only once per wait, with every existing check kept.

Polling is the part of these tests that repeats, and each poll does real work. `backendRecords()` builds a `DrivingRepository` and blocks on a page read of up to 100 records. Both session tests call it inside `waitUntil` only to ask whether the list is empty, discard the list, and call it again for `single()`. `recordDialog` has the same shape: it walks the dialogs shown after the tap looking for `recycle_view`, then walks them again with the same predicate to collect what it has just found.

The cause is that `waitUntil` takes a yes/no condition, so the value behind the answer is lost. I want a small wrapper that keeps the latest list read and returns it once it has something in it. If the record first appears on the third poll, the present lines make four reads and the new ones make three; if it is there on the first poll, two reads become one. For the dialog, a match on the first poll takes one scan instead of two.

Reading once before the wait and polling only if that came back empty is tempting, but it just moves the spare read to the front whenever the record is late. Making the wrapper generic over the element type lets records and dialogs share it, and the record type needs no naming. Shrinking the page size for the poll would still leave a second read.

The checks have to stay as strict. `single()` still fails on two records, and the dialog count is still compared with 1, because the scan collects all matches and does not stop at the first. Both now judge the list that ended the wait, where today they judge one fetched straight afterwards; a duplicate that arrives later than that is not something either form reliably catches. A timeout should behave as it does now, since `waitUntil` still decides it, and if it ever returned quietly, the empty list would fail those same checks. The existing tests exercise both uses, so no new case is needed.

@@ -67,13 +67,27 @@
      */
     private fun backendRecords() = runBlocking { DrivingRepository().getRecordPage(1, 100).data!!.list!! }
 
+    /**
+     * Polls read until it returns something and hands back that same list, so the work that ended
+     * the wait is not done a second time.
+     */
+    private fun <T> awaitNotEmpty(read: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        waitUntil {
+            found = read()
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     /** Taps the record button and returns the record dialog's list once it shows. */
     private fun BrushFragment.recordDialog(): Dialog {
         // Counting first lets drop(before) skip every dialog shown earlier in the same test.
         val before = ShadowDialog.getShownDialogs().size
         mDataBinding.B.performClick()
-        waitUntil { ShadowDialog.getShownDialogs().drop(before).any { it.findViewById<View?>(R.id.recycle_view) != null } }
-        val shown = ShadowDialog.getShownDialogs().drop(before).filter { it.findViewById<View?>(R.id.recycle_view) != null }
+        val shown = awaitNotEmpty {
+            ShadowDialog.getShownDialogs().drop(before).filter { it.findViewById<View?>(R.id.recycle_view) != null }
+        }
         // Exactly one new dialog must hold the list; two would mean a single tap opened it twice.
         assertEquals(1, shown.size)
         return shown[0]
@@ -105,8 +119,7 @@
 
         // The record reaches the backend asynchronously, so the test waits for it before single(),
         // which also fails on duplicates.
-        waitUntil { backendRecords().isNotEmpty() }
-        val record = backendRecords().single()
+        val record = awaitNotEmpty { backendRecords() }.single()
         // set_time keeps the chosen minutes as a bare number, while use_time keeps the mm:ss form
         // the dialog showed.
         assertEquals("30" to "10:00", record.set_time to record.use_time)
@@ -144,8 +157,7 @@
         // The newest dialog is the result, and the used time equals the full 30 minutes.
         assertEquals("30:00", dialog().text(R.id.tv_reality_time))
         assertEquals(View.GONE, binding.r.visibility)
-        waitUntil { backendRecords().isNotEmpty() }
-        assertEquals("30:00", backendRecords().single().use_time)
+        assertEquals("30:00", awaitNotEmpty { backendRecords() }.single().use_time)
     }
 
     @Test
